The articles screen lists every article the adapter was built with, and there is no way to narrow that list. A member looking for one article has to scroll through all of them, and the only way to change what is shown is to build a whole new adapter. The list should be filterable by title text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The original list must stay intact. Taps on a filtered row must still report that row's own article. The screen should also be able to tell when a query matches nothing.

The adapter currently keeps a single list, `objects`, which the constructor fills by copying the caller's list. Every read goes through that one list: `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` takes the article at the bound position from it. Nothing ever changes the list after construction, so the rows on screen are always the whole set the activity passed in. Narrowing the list today would mean building a new adapter from a pre-filtered list. The activity would then have to keep the full list itself and repeat the matching logic, even though matching on the title belongs to the component that already displays titles.

I want a title filter on the adapter itself. The simplest shape keeps two lists. The first holds every article and is never touched after the constructor. The second holds the rows currently shown. I will name the untouched copy `allArticles` and keep `objects` as the shown list. Keeping the name `objects` for what is displayed means `getItemCount`, `getItem` and `onBindViewHolder` need no changes at all. They already read positions from `objects`, so they automatically follow whatever subset is shown. With no filter, `objects` holds the same articles in the same order as before, so the activity, which only builds the adapter and never filters, sees exactly today's behaviour.

The constructor still copies the caller's list first, now into `allArticles`. That keeps the existing comment true: a null list still throws NullPointerException at that line. `objects` is then built as a second copy of `allArticles`. Two real copies matter here. `applyTitleFilter` clears and refills `objects`, and if both fields pointed at the same list, the first filter would destroy the full set.

There are other ways to do this. I could filter lazily inside `getItemCount` and `getItem` by scanning `allArticles` on every call. That would make binding cost grow with the full list on every scroll, and positions would be recomputed constantly. I could also implement the platform's `Filterable` interface with its background `Filter`. That suits large, remote or slow sources, but here the data is already an in-memory list of a few articles, and the asynchronous publish step would complicate a simple call. Filtering eagerly into `objects` and calling `notifyDataSetChanged` is the smallest design that fits how the class already works.

The public entry point, `filterByTitle`, normalises the query. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when they are compared, so both sides always agree, including in locales with unusual casing rules. An empty normalised query means no filter, and every article is shown. If the normalised query equals the stored `titleFilter`, the method returns early without rebuilding or notifying. This matters because a search box may report the same text repeatedly, for example when only whitespace changes. `clearTitleFilter` is a convenience that passes null. `getTitleFilter` exposes the stored normalised value so the screen can restore a search field.

For the "nothing matches" case I add `isFilteredEmpty`. It is true only when a filter is set and `objects` is empty. This separates an unsuccessful search from an adapter that was simply built with an empty list. That difference lets the activity show a "no results" message in one case and its usual empty state in the other.

Matching is a plain substring test, `contains`, on the lower-cased title. An article with a null title can never match a non-empty query. I call `toString()` on the result of `getTitle()` before lower-casing. The title is probably a String, but this also works if it is some other CharSequence, and it cannot turn a null into the text "null". When the filter is empty the method returns true before touching the article at all. That keeps the unfiltered list identical to today's, even for odd entries.

Take three articles titled "Squat Basics", "Bench Press Tips" and "Protein Guide". Today `getItemCount` is 3, `getItem(0)` is "Squat Basics", and nothing can change that. With the new filter, calling `filterByTitle(" press ")` normalises the query to "press". Only "Bench Press Tips" contains it once lower-cased, so `getItemCount` becomes 1, `getItem(0)` returns that article, and `isFilteredEmpty` is false. Calling `filterByTitle("yoga")` gives a count of 0 and `isFilteredEmpty` true. Calling `filterByTitle("")` or `clearTitleFilter()` afterwards restores all three in their original order.

Positions after filtering are positions in the shown list, not in the full list. `onBindViewHolder` sets tags from the bound position, and those tags now refer to the filtered positions. Click handling does not rely on the tags, though. Each click lambda captures the `Article` bound in that call, so a tap on the single filtered row reports "Bench Press Tips" itself, not whatever sat at position 0 in the full list. This is the property that makes filtering safe with the existing listener, and I note it in the header comment.

`getItemId` returns 0 for every row and stable ids are not turned on, so `notifyDataSetChanged` simply rebinds every visible holder. Per-item change notifications would animate more nicely. However, with no stable ids and a tiny list, a full refresh is correct and far simpler, and a future diff-based update could replace it without changing the public methods.

Several comments become stale and need fixing. The class header should say that the shown rows can be narrowed by a title filter while the full copy stays intact. The old field comment about the private copy now belongs on `allArticles`. `objects` needs its own comment saying it is the shown subset. The `getItem` comment talked about the copied list and must now say the currently shown list, with the bound still 0 to `getItemCount() - 1`. The only new import is `java.util.Locale`.

The filter reads only from `allArticles`, so the private-copy guarantee still holds. Changes to the caller's list still do not reach the adapter, and filtering never alters what the caller handed in. The filter runs on whatever thread calls it. Because it calls `notifyDataSetChanged`, it must be called on the main thread, as a search field's text listener would be anyway.

A test should pin down several things. An unfiltered adapter reports the same count and order as its input. A mixed-case, padded query matches case-insensitively. A blank or null query restores the full list in its original order. A null title is excluded under a filter but still shown without one. `isFilteredEmpty` is true only for a non-empty query with no matches. And a click on a filtered row passes the matching article to the listener.

@@ -4,7 +4,9 @@
  * once. Each MyViewHolder applies those colors, the icon font and a background when it is
  * inflated. onBindViewHolder then restyles the title, sets a different background and hands the
  * tapped Article to the listener. The Context is held through a WeakReference and is read both
- * when a holder is created and on every bind.
+ * when a holder is created and on every bind. The shown rows can be narrowed with a title filter;
+ * the full copy of the list is kept intact, so clearing the filter brings every article back in
+ * its original order. Taps on a filtered row still report that row's own article.
  */
 package com.syterel.com.android.migym.features.articles.adapter;
 
@@ -27,13 +29,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListRecyclerAdapter extends RecyclerView.Adapter<ArticleListRecyclerAdapter.MyViewHolder> {
     /**
      * Private copy of the caller's list, so later changes to the caller's list do not reach the
-     * adapter until a new adapter is built.
+     * adapter until a new adapter is built. The title filter reads from this list and never
+     * changes it.
+     */
+    private final List<Article> allArticles;
+    /**
+     * The articles currently shown, in the same order as allArticles. Holds every article while
+     * no title filter is set.
      */
     private final List<Article> objects;
+    /**
+     * Current title filter, trimmed and lower-cased. An empty string means no filter.
+     */
+    private String titleFilter = "";
     /**
      * Colors are read once in the constructor, so a color change after construction only shows in
      * a newly built adapter.
@@ -48,7 +61,8 @@
     public ArticleListRecyclerAdapter(Context context, List<Article> objects, ArticleListListener articleListListener) {
         // Passing a null list throws NullPointerException here, because the ArrayList copy
         // constructor reads the source's contents.
-        this.objects = new ArrayList<Article>(objects);
+        this.allArticles = new ArrayList<Article>(objects);
+        this.objects = new ArrayList<Article>(this.allArticles);
         this.context = new WeakReference<Context>(context);
         appTextColor = MiGymColorUtil.getTextColor();
         iconTintColor = MiGymColorUtil.getIconColor();
@@ -66,8 +80,8 @@
     }
 
     public Article getItem(int positon) {
-        // Indexes straight into the copied list, so a position outside 0 to getItemCount() - 1
-        // throws IndexOutOfBoundsException.
+        // Indexes straight into the currently shown list, so a position outside 0 to
+        // getItemCount() - 1 throws IndexOutOfBoundsException.
         return objects == null ? null : objects.get(positon);
     }
 
@@ -105,6 +119,62 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ArticleItemBinding binding = ArticleItemBinding.inflate(layoutInflater, parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every article again.
+     *
+     * @param query the text to look for in article titles
+     */
+    public void filterByTitle(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        applyTitleFilter();
+    }
+
+    /**
+     * Removes the title filter so every article is shown again.
+     */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * @return the current title filter, trimmed and lower-cased, or an empty string when none is set
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * @return true when a title filter is set and no article matches it
+     */
+    public boolean isFilteredEmpty() {
+        return !titleFilter.isEmpty() && objects.isEmpty();
+    }
+
+    private void applyTitleFilter() {
+        objects.clear();
+        for (Article article : allArticles) {
+            if (matchesTitleFilter(article)) {
+                objects.add(article);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Article article) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        if (article == null || article.getTitle() == null) {
+            return false;
+        }
+        return article.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
